Numeric extras are fragile to read from an Intent. The integer getter throws NumberFormatException when the stored value is a Long too big for an int, a Double such as 7.0, or text that is no integer. The double getter throws on non-numeric text. Long extras have no accessors at all.

Please add getLongProperty and setLongProperty, shaped like the existing pairs. The integer and long getters should accept any stored value that denotes a whole number in their range, including "7.0" or "1e3". Whenever a stored value does not suit a numeric getter, the caller should get its default, not an exception or a truncated number.

The numeric getters take a defaultValue, yet they honour it only when nothing is stored. In getIntegerProperty the raw extra is cast to Integer, and on ClassCastException its string form goes to Integer.parseInt. If that parse fails, NumberFormatException leaves the method and the default is never considered. getDoubleProperty has the same shape with Double.parseDouble. An extra is often written by a different component from the one reading it, so a type mismatch is an ordinary event here and should not end in a crash.

The integer getter is the worse of the two, because it refuses values that are perfectly good integers. Take a stored Double 7.0 and a default of -1. The cast to Integer fails, toString gives "7.0", and parseInt throws, although the number is exactly 7. In the new form the value is read as the whole number 7, passes the range check and comes back as 7. A stored Long 7 gives 7 under both, since its string form is plain digits.

The second example is a Long of 5000000000, the sort of size a millisecond timestamp easily exceeds. Today the integer getter casts, fails, and parseInt("5000000000") throws because the number is beyond the int range. Afterwards the same call returns the caller's default, and getLongProperty returns 5000000000 itself. That is also why the long accessors belong with this work: once the integer getter declines such a value politely, the caller needs a proper way to ask for it. Going through the double getter gives 5.0E9, but a double cannot hold every long exactly.

I put the conversion for whole numbers in one private helper, toWholeNumber, which returns a boxed Long or null. Null covers a missing key, text that is no number, a fraction and a value outside the long range. Both whole-number getters then have only one question left, namely whether to use the result or the default. The integer getter adds its own narrower bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before it calls intValue, so nothing wraps around.

The smallest alternative is to wrap parseInt in a catch and return the default. That stops the crash, but it turns a stored Double 7.0 into the default, which quietly loses a value that was there. Another is to test for Number and call intValue directly. That is worse in the other direction: 7.5 becomes 7 and 5000000000 wraps to an unrelated int. A caller cannot tell either result from a real one, whereas a default is something it chose itself.

BigDecimal with longValueExact does what I want without hand-written checks. It takes the decimal and exponent forms that Double.toString produces, such as "7.0" or "1.0E7", and it raises ArithmeticException when a nonzero fraction or an overflow would be lost. Non-numeric text, including "NaN" and the empty string, raises NumberFormatException from the constructor. The two exceptions are not related closely enough to share a sensible catch type, so I catch each by name and return null from both. Catching RuntimeException would be shorter but could hide a genuine mistake.

Stored Integer and Long values skip the string step and go through Number.longValue, because they are whole by definition and are likely the common case. Other types, such as Short, Float or String, go through toString. Strings that parseInt accepts today, with a leading sign or leading zeros, are accepted by BigDecimal with the same value, so an integer read that works now should keep its result. What widens is the set of accepted texts: "7.0" and "1e3" now give 7 and 1000. Text with surrounding spaces still does not count as a whole number; it leads to the default where it used to throw.

For the double getter I leave the existing route alone and only deal with the failing parse. A stored Integer 5 still becomes 5.0 through "5". I considered Number.doubleValue here and decided against it, because a stored Float 0.1 reads as 0.1 through its string form but as 0.10000000149011612 when widened. That would change a result nobody asked to change. With a stored "abc" and a default of 1.5, the present code throws; with the inner catch, value stays null and the final conditional returns 1.5.

The new getter and setter copy the shape of the neighbouring methods: the same null checks on intent and name, the same lookup of the extras bundle, the same default at the end. setLongProperty passes a primitive long to putExtra, so the extra is stored as a Long and getLongProperty reads it back through the direct branch. The integer getter can read it as well whenever it fits. No existing signature changes, so current calls keep compiling.

The one visible difference for existing callers is that NumberFormatException no longer comes out of the two numeric getters. Code that relied on catching it to detect bad input would now receive its default instead. I think that is unlikely, given that a default is a required argument, but callers should be checked for it. The opening comment describes a single cast-then-parse rule for the getters, which stops being true for whole numbers, so it has to be restated along with the new fallback.

Tests should pin the integer getter on a stored Integer, a Long 7, a Double 7.0, the strings "7", "7.0", "1e3", "7.5" and "abc", and an absent key. The bounds deserve their own cases: Long values of 2147483647 and -2147483648 are returned, while 2147483648 and -2147483649 give the default. A default that none of the inputs could produce, such as -99, keeps a wrong result from passing by accident.

For the long getter I would check a round trip through setLongProperty with Long.MAX_VALUE, a stored Integer, and the string "9223372036854775808", which is one past the range and must give the default. The double getter needs "abc" giving the default, plus a stored Integer 5 and a stored Float 0.1 to hold the present results in place. Null intents and null keys on the new pair complete the set, with the setter doing nothing in both cases.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes typed extras on an Android Intent, returning the caller's default when the
- * intent, the key or the extras bundle is null. The getters fetch the raw bundle value and cast it
- * to the expected boxed type. When the stored value has some other type, they parse its string
- * form instead. The setters pass straight through to Intent.putExtra and do nothing for a null
- * intent or key.
+ * intent, the key or the extras bundle is null. The boolean and double getters cast the raw bundle
+ * value to the expected boxed type and parse its string form when it has some other type. The
+ * integer and long getters accept any stored value that denotes a whole number in their range. A
+ * numeric getter whose stored value does not fit returns the default rather than throwing. The
+ * setters pass straight through to Intent.putExtra and do nothing for a null intent or key.
  */
 package com.wellebex.hybrid.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public class IntentUtil {
 
@@ -42,12 +45,15 @@
 
         Double value = null;
         try {
-          // A stored Integer 5 fails the cast and is re-read through its string "5" as 5.0. A
-          // non-numeric string lets NumberFormatException escape the method.
+          // A stored Integer 5 fails the cast and is re-read through its string "5" as 5.0.
           value = (Double) bundle.get(name);
         } catch (ClassCastException e) {
           // 值不是Double类型时，按字符串解析
-          value = Double.parseDouble(bundle.get(name).toString());
+          try {
+            value = Double.parseDouble(bundle.get(name).toString());
+          } catch (NumberFormatException notNumeric) {
+            // value stays null, so the default is returned below.
+          }
         }
         return value != null ? value : defaultValue;
       }
@@ -60,16 +66,23 @@
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
 
-        Integer value = null;
-        try {
-          // A stored Long 7 becomes 7 through its string form, while a stored "7.5" makes parseInt
-          // throw NumberFormatException out of the method.
-          value = (Integer) bundle.get(name);
-        } catch (ClassCastException e) {
-          // 值不是Integer类型时，按字符串解析
-          value = Integer.parseInt(bundle.get(name).toString());
+        // Any whole number in the int range counts, so a stored Long 7 or Double 7.0 gives 7. A
+        // stored "7.5" or Long 5000000000 gives the default instead of a truncated value.
+        Long value = toWholeNumber(bundle.get(name));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+          return defaultValue;
         }
+        return value.intValue();
+      }
+    }
+    return defaultValue;
+  }
 
+  public static long getLongProperty(Intent intent, String name, long defaultValue) {
+    if (intent != null && name != null) {
+      Bundle bundle = intent.getExtras();
+      if (bundle != null) {
+        Long value = toWholeNumber(bundle.get(name));
         return value != null ? value : defaultValue;
       }
     }
@@ -87,6 +100,27 @@
       }
     }
     return defaultValue;
+  }
+
+  // Returns null when the stored value is missing, is not a number, has a fractional part or lies
+  // outside the long range.
+  private static Long toWholeNumber(Object stored) {
+    if (stored == null) {
+      return null;
+    }
+    if (stored instanceof Integer || stored instanceof Long) {
+      return ((Number) stored).longValue();
+    }
+    try {
+      // 其他类型按字符串解析
+      // BigDecimal also takes "7.0" and "1.0E7", the string forms of whole Double values.
+      return new BigDecimal(stored.toString()).longValueExact();
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      // A fraction or an overflow would be lost in a long.
+      return null;
+    }
   }
 
   public static void setBooleanProperty(Intent intent, String name, boolean value) {
@@ -107,6 +141,12 @@
     }
   }
 
+  public static void setLongProperty(Intent intent, String name, long value) {
+    if (intent != null && name != null) {
+      intent.putExtra(name, value);
+    }
+  }
+
   public static void setStringProperty(Intent intent, String name, String value) {
     if (intent != null && name != null) {
       intent.putExtra(name, value);
